Let a player vote for an arena by its name. The header comment says arenas are voted on by name, but the only vote operation takes an arena object and returns nothing. Every caller must therefore work out the hosted type, look the name up and invent its own refusals. We want one operation that takes the player and a name, considers only arenas of the hosted type, and says whether the vote was passed on or why not: no game, not a participant, or unknown arena. Callers should also be able to list the arenas up for vote. Existing voting and implementations must keep working unchanged.

The header comment promises that arenas are "created, found, deleted, saved and voted on per game type by name". For voting that is not true. The one operation is vote(player, arena), which takes a GameArena and returns void. saveArena likewise takes the object, so the sentence is wrong on two counts, and I want the comment to describe what is really there once voting by name exists.

The gap matters because a player who votes through a command or a menu starts from a name, not from an arena object. To get from one to the other, a caller has to read the hosted type, deal with it being empty, call findArena with that type and the name, deal with that being empty too, and only then vote. Nothing in vote's signature ties the arena to the game being hosted, so a caller who looks the name up under the wrong type can hand over an arena of another game and hear nothing about it.

The module already has a convention for this kind of answer. The header says hosting, joining and starting report through nested result enums and not through exceptions, and StartResult has NO_GAME among its values. The command code already switches on what join returns, so a vote that answers in the same way fits how callers work. I therefore add voteByName, which returns a new VoteResult with SUBMITTED, NO_GAME, NOT_PARTICIPANT and UNKNOWN_ARENA.

The obvious alternative is to make vote itself return a result. That changes the return type of an abstract method, and GameHandler implements this interface, so its void override would stop compiling. A new abstract method would break it as well. A default method avoids both, and it needs nothing beyond what the interface already declares: getHostedType, isParticipant, findArena and vote. I also prefer a separate name over another vote overload, because the two differ in what they check and what they return, not just in a parameter type.

The order of the checks decides which answer a player gets when several apply. No hosted game comes first, since neither participation nor an arena lookup means much without one. Participation comes next, so an outsider learns that they are not in the game instead of being told about a misspelt name. The lookup is last. I read the hosted type once and use that same value for the lookup, so the presence check and the search cannot disagree about which type is meant.

Two inputs show the difference. Suppose nothing is hosted and a player types "Desert". Today the caller holds an empty Optional, has no type to give findArena, and must make up its own reply; with the new method the answer is NO_GAME and vote is never called. Now suppose a type is hosted, the player takes part, and they type "Dessert" where only "Desert" exists. Today findArena would give an empty Optional that the caller has to interpret, whereas voteByName returns UNKNOWN_ARENA. With "Desert" spelt correctly, the arena goes to vote and the result is SUBMITTED.

I choose SUBMITTED over a word like COUNTED deliberately. vote returns void, so this method cannot know whether the implementation accepts the vote, for example once the match is under way. It probably ignores late votes, but that still has to be checked, and the comment on the enum should claim no more than that the vote was handed over. The same caution applies to name matching: whether case matters is up to findArena, and I add no second rule on top of it.

A player also needs to know which names are valid, so I add getBallot. It gives the arenas of the hosted type, or an empty collection while nothing is hosted, which spares a menu or a completion list from unwrapping the Optional itself. It draws on getArenas and does no filtering, so an arena that is not ready for play may appear if getArenas includes it. The empty case needs Collections imported. Nothing else has to change, because vote keeps its signature and both new methods come with bodies.

A test can use a small stub of the interface and pin down each of the four results, checking that vote is called exactly once for SUBMITTED and not at all for the other three. It should cover an outsider who types an unknown name, where NOT_PARTICIPANT must win, and an arena that exists only under another type, which must give UNKNOWN_ARENA. For getBallot, one case with a hosted type and one with none is enough. It is also worth checking in the real handler that the host counts as a participant, since otherwise their own vote would be refused.

@@ -1,9 +1,10 @@
 /*
  * Declares the minigame module around a single hosted game, seen through the Optional hosted type
  * and state. A player hosts a type, others join, leave or spectate, and the game is then started,
- * normally or by force, and can be force-ended. Hosting, joining and starting report their
- * outcomes through the nested result enums, not exceptions. Arenas are created, found, deleted,
- * saved and voted on per game type by name.
+ * normally or by force, and can be force-ended. Hosting, joining, starting and voting by name
+ * report their outcomes through the nested result enums, not exceptions. Arenas are created, found
+ * and deleted per game type by name. An arena is saved as the object itself, and is voted on either
+ * as the object or by its name among the arenas of the hosted type.
  */
 package cc.elrolio.damascus.api.minigame.handler;
 
@@ -15,6 +16,7 @@
 import cc.elrolio.damascus.api.module.IBoundModule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -59,6 +61,13 @@
 
     Collection<GameArena> getArenas(final @Nonnull GameType gameType);
 
+    /**
+     * The arenas up for vote: those of the hosted type, or none while nothing is hosted.
+     */
+    default Collection<GameArena> getBallot() {
+        return this.getHostedType().map(this::getArenas).orElseGet(Collections::emptyList);
+    }
+
     Optional<GameArena> findArena(final @Nonnull GameType gameType, final @Nonnull String name);
 
     Optional<GameArena> createArena(final @Nonnull GameType gameType, final @Nonnull String name);
@@ -67,7 +76,32 @@
 
     void saveArena(final @Nonnull GameArena arena);
 
+    /**
+     * Takes the arena as given and reports nothing back. Use voteByName to have the hosted type,
+     * the player and the arena name checked first.
+     */
     void vote(final @Nonnull Player player, final @Nonnull GameArena arena);
+
+    /**
+     * Votes for the arena of the hosted type that findArena gives for the name. The checks run in
+     * the order NO_GAME, NOT_PARTICIPANT, UNKNOWN_ARENA, and the first that applies is returned
+     * without a vote being passed on.
+     */
+    default VoteResult voteByName(final @Nonnull Player player, final @Nonnull String name) {
+        final Optional<GameType> hostedType = this.getHostedType();
+        if (!hostedType.isPresent()) {
+            return VoteResult.NO_GAME;
+        }
+        if (!this.isParticipant(player.getUniqueId())) {
+            return VoteResult.NOT_PARTICIPANT;
+        }
+        final Optional<GameArena> arena = this.findArena(hostedType.get(), name);
+        if (!arena.isPresent()) {
+            return VoteResult.UNKNOWN_ARENA;
+        }
+        this.vote(player, arena.get());
+        return VoteResult.SUBMITTED;
+    }
 
     /**
      * HOSTED is the success case. Each other value names why hosting was refused.
@@ -81,4 +115,9 @@
      * Both start and forceStart report through this type, NOT_ENOUGH_PLAYERS included.
      */
     enum StartResult { STARTED, NO_GAME, ALREADY_STARTED, NOT_ENOUGH_PLAYERS }
+    /**
+     * SUBMITTED means that the vote was handed to vote, which reports nothing about counting it.
+     * Each other value names why the vote was not passed on.
+     */
+    enum VoteResult { SUBMITTED, NO_GAME, NOT_PARTICIPANT, UNKNOWN_ARENA }
 }
